Cycling wand spells forwards or backwards can freeze the game. If no spell is registered, the search loops forever on the thread handling the wand click, and the server hangs. The forward and backward paths also carry two separate hand-written wrap rules. Both have odd corners, such as storing an ID that has no spell behind it, which then fails when the chat line is built. Cycling should always finish. It should wrap cleanly in both directions and behave the same either way. When there is nothing to select, the player should get a chat message and the wand's selection should stay as it is.

Today `selectNextSpell` and `selectPrevSpell` each read `selectedspell` from the stack's tag and move it one step. If the neighbouring ID has no spell, each drops into a `while (true)` loop. That loop keeps stepping and relies on jumping to `-1` or to `maxSpellCount+1` to wrap around. The only exit is `SpellRegistry.getSpell(...)` returning something non-null. With an empty registry, or a `maxSpellCount` below zero, that never happens. The existing comment even says so: "With no spells registered at all this never ends." The wand's use path calls these methods, so an empty registry means a hung tick.

The two wrap rules have further problems. In `selectNextSpell`, the `else if (spellID > SpellRegistry.maxSpellCount)` branch fires only when the ID past the top is registered. It then stores `0` without checking that `0` is registered. The mirror branch in `selectPrevSpell` is worse. It stores `maxSpellCount+1`, which is outside the range the loop otherwise treats as valid. Right after that, the ID is read back and `.getName()` is called on the result. Whether these branches can fire depends on how `getSpell` treats out-of-range IDs, and that still has to be checked. But the code clearly allows them. Both methods also call `getSpell` with negative IDs or with `maxSpellCount+1` while searching, which only works if the registry tolerates those. It probably does today, but nothing guarantees it.

I want one routine that both directions share. It should search a bounded range and report "nothing found" instead of spinning. The public methods keep their names and signatures, because the wand item calls `SpellUtil.selectNextSpell(stack, world, player)` and `SpellUtil.selectPrevSpell(stack, world, player)`. Each becomes a one-line delegation to a private `cycleSpell` with a step of `1` or `-1`.

The search is `findNextRegistered(current, step)`. It treats the valid IDs as the ring `0` to `maxSpellCount`, so the size is `maxSpellCount + 1`. It then tries `current + step*n` for `n` from `1` to `size`, reduced into the ring with `((x % size) + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and the backward direction produces negative values. With exactly `size` candidates, every ID is tried once, and the current ID comes last. So if only the current spell is registered, it selects itself, as the old loop did. If nothing answers, the routine returns `-1`. If `size` is zero or negative, it returns `-1` at once without calling the registry.

A stored ID can lie outside the ring, for example after the registry shrinks. I considered simply wrapping it. But then a stale `50` would land on some arbitrary spell, while the old code starts over from the bottom when moving forward. To keep that, an out-of-range `current` is replaced by `-1` when stepping forward and by `size` when stepping back. The first candidate is then `0` or `maxSpellCount`, which matches where the old wrap jumps led.

I also looked at keeping the existing loops and just adding a counter to break out. That would leave the two odd `else if` branches and the two copies of the wrap logic. They are the part most likely to drift apart again. A single modular scan removes both, and it never asks the registry about IDs outside `0..maxSpellCount`.

`cycleSpell` handles the stack and the chat. It reads the current ID exactly as before; the comment about the tag being assumed present moves with it, because that assumption is unchanged. It asks for the next registered ID. On `-1`, it sends a chat line built from `StatCollector.func_74838_a("HPWands.info.nospells")`, only when `!world.field_72995_K`, matching how the other messages are sent. It then returns without touching the tag, so the wand keeps whatever it had. Otherwise it writes the ID with `func_74768_a` and announces `HPWands.info.changespell` plus the localized spell name.

The announcement uses the found ID directly instead of reading the tag back. The value is the same one just written, and `getSpell` is known to be non-null for it. That means no call path can reach `.getName()` on null any more. The comment claiming the loop guarantees this is replaced by the new one on the scan.

The new translation key needs an entry in the language files. Until it has one, `StatCollector` will probably show the raw key, which is ugly but harmless. I will note that for whoever maintains the lang files; this class only references the key.

Take a registry with spells at `0` and `2` and `maxSpellCount` of `3`. Moving forward from `2`, the old code tries `3` (null) and enters the loop. It tries `4` (null), sees `4 > 3`, sets `-1`, then tries `0` and stops at `0`. The new scan has size `4` and tries `(2+1)%4 = 3`, then `(2+2)%4 = 0`, and returns `0`. Moving back from `0`, the old code tries `-1`, enters the loop, tries `-2`, sets `4`, then tries `3` and `2` and stops at `2`. The new scan tries `((0-1)%4+4)%4 = 3`, then `2`, and returns `2`. The results are the same, but the new code never touches a negative ID or `4`.

With an empty registry and the same `maxSpellCount`, the old forward path cycles through `-1, 0, 1, 2, 3, 4, -1, ...` forever. The new path makes four `getSpell` calls, returns `-1`, and the player on the server sees the "no spells" message while `selectedspell` keeps its old value. A stored `7` with spells at `0` and `2` moving back becomes `current = 4`. The candidates are then `3` and `2`, and the result is `2`.

Tests should pin down a few cases. Wrapping forward and backward across both ends should be covered. So should skipping of gaps, a single registered spell selecting itself, and an out-of-range stored ID restarting at the matching end. Most important is that an empty registry returns promptly, leaves the tag unchanged, and sends exactly one message on the server side and none on the client. `castSpellByName`, `reciteIncantation` and `notifyUnforgivable` are untouched.

@@ -28,62 +28,72 @@
 	}
 
 	/**
-	 * Cycles through spells
+	 * Cycles forward through the registered spells, wrapping around after the last one.
+	 * If no spell is registered the selection is left alone and the player is told so.
 	 */
 	public static void selectNextSpell(ItemStack i, World world, EntityPlayer player) {
+		cycleSpell(i, world, player, 1);
+	}
+	
+	/**
+	 * Cycles back through the registered spells, wrapping around before the first one.
+	 * If no spell is registered the selection is left alone and the player is told so.
+	 */
+	public static void selectPrevSpell(ItemStack i, World world, EntityPlayer player) {
+		cycleSpell(i, world, player, -1);
+	}
+	
+	/**
+	 * Moves the selected spell of a wand to the next registered spell in the given direction
+	 * and announces it on the server side
+	 * @param i The ItemStack holding the selection
+	 * @param world The World
+	 * @param player The player switching spells
+	 * @param step 1 to move forward, -1 to move back
+	 */
+	private static void cycleSpell(ItemStack i, World world, EntityPlayer player, int step) {
 		// Assumes the stack already has an NBT tag; a missing tag throws here.
-		int spellID = i.field_77990_d.func_74762_e("selectedspell");
-		spellID++;
-		// Skips empty IDs; past maxSpellCount it restarts at -1 so the next increment checks 0.
-		// With no spells registered at all this never ends.
-		if (SpellRegistry.getSpell(spellID) == null) {
-			while (true) {
-				spellID++;
-				if (SpellRegistry.getSpell(spellID) != null) {
-					break;
-				}
-				if (spellID > SpellRegistry.maxSpellCount) {
-					spellID = -1;
-				}
+		int current = i.field_77990_d.func_74762_e("selectedspell");
+		int spellID = findNextRegistered(current, step);
+		if (spellID < 0) {
+			// Nothing is registered, so there is nothing to switch to; the selection stays.
+			if (!world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("HPWands.info.nospells")));
 			}
-		} else if (spellID > SpellRegistry.maxSpellCount) {
-			spellID = 0;
+			return;
 		}
 		i.field_77990_d.func_74768_a("selectedspell", spellID);
 		if (!world.field_72995_K) {
-			// Reads the ID back from the stack; the loop above guarantees a registered spell, so
-			// getName does not see null.
+			// findNextRegistered only returns IDs with a registered spell, so getName does not see null.
 			player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("HPWands.info.changespell") +
-					StatCollector.func_74838_a(SpellRegistry.getSpell(i.field_77990_d.func_74762_e("selectedspell")).getName())));
+					StatCollector.func_74838_a(SpellRegistry.getSpell(spellID).getName())));
 		}
 	}
 	
 	/**
-	 * Cycles back through spells
+	 * Finds the next registered spell ID from current in the direction of step, wrapping
+	 * around the range 0 to maxSpellCount. Every ID is checked at most once and the current
+	 * ID is checked last, so a single registered spell selects itself.
+	 * @param current The currently selected spell ID
+	 * @param step 1 to search forward, -1 to search back
+	 * @return The spell ID found, or -1 if no spell is registered
 	 */
-	public static void selectPrevSpell(ItemStack i, World world, EntityPlayer player) {
-		int spellID = i.field_77990_d.func_74762_e("selectedspell");
-		spellID--;
-		// Mirror of selectNextSpell: below 0 it jumps to maxSpellCount+1 so the next decrement
-		// checks maxSpellCount.
-		if (SpellRegistry.getSpell(spellID) == null) {
-			while (true) {
-				spellID--;
-				if (SpellRegistry.getSpell(spellID) != null) {
-					break;
-				}
-				if (spellID < 0) {
-					spellID = SpellRegistry.maxSpellCount+1;
-				}
+	private static int findNextRegistered(int current, int step) {
+		int size = SpellRegistry.maxSpellCount + 1;
+		if (size <= 0) {
+			return -1;
+		}
+		// An out-of-range stored ID starts the search from the matching end of the range.
+		if (current < 0 || current >= size) {
+			current = step > 0 ? -1 : size;
+		}
+		for (int n = 1; n <= size; n++) {
+			int candidate = ((current + step * n) % size + size) % size;
+			if (SpellRegistry.getSpell(candidate) != null) {
+				return candidate;
 			}
-		} else if (spellID < 0) {
-			spellID = SpellRegistry.maxSpellCount+1;
 		}
-		i.field_77990_d.func_74768_a("selectedspell", spellID);
-		if (!world.field_72995_K) {
-			player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("HPWands.info.changespell") +
-					StatCollector.func_74838_a(SpellRegistry.getSpell(i.field_77990_d.func_74762_e("selectedspell")).getName())));
-		}
+		return -1;
 	}
 	
 	/**
